The lexer's control words (GRAPH, SOURCE, DATA and the rest) exist only as separate constants. Nothing lists them together, and nothing turns a word read from input into its statement kind. Code that needs to recognise a control word has to keep its own copy of the ten kinds and compare names itself, and that copy can fall out of step when a statement kind is added. The token-kind class should offer the complete, read-only set of statement kinds and a way to find the statement kind for a given word. It should give no result when the word is not a control word.

Today the class declares ten LexStatementType constants, from GRAPH through PAGE. Each gets a name that, according to the header comment and the comment on the name field, is used only by toString. Kinds compare by identity. So the only safe way to get a statement kind is to refer to one of these constants directly. No collection of them exists, and there is no path from a word like "DATA" to LexType.DATA.

The gap is real in the program. The translator builds its own STATEMENTS array by listing all ten constants by hand. Any new control word has to be added in two places, here and in every such private array. Because the name is private and documented as display-only, callers also have no approved way to match input text against a kind. They must either duplicate the strings or lean on toString, which the comments describe as message text.

I want to add two things. The first is a public, unmodifiable list of the statement kinds, declared right after PAGE. It holds the same constants, so identity comparison keeps working. The second is a static lookup that takes a word and returns the matching statement kind, or null. I declare the list after the ten fields so static initialisation has already assigned them when Arrays.asList runs. I wrap it in Collections.unmodifiableList so no caller can add to or reorder the shared set. The order matches declaration order, GRAPH first and PAGE last, which is also the order the translator's array uses.

I considered an enum-style map from name to kind. With ten entries, a loop over the list is enough, and it keeps the class as it is without a second structure to keep in step. I also considered searching every kind, not only statements. That would be wrong, because the names of the other kinds are categories or literals: "tag", "length", "operator", "(". Matching the word "tag" to the identifier kind TAG would turn ordinary input into the wrong token. So the lookup only walks the statement list. The return type is LexStatementType, which makes that restriction clear to the caller.

One Java detail matters. Private members are not inherited, so writing type.name on a LexStatementType reference does not compile even inside LexType. The loop casts to LexType before reading the field. I read the field rather than calling toString because a subclass could override toString for display, and the lookup should depend on the stored name. The match is exact and case-sensitive, since the control-word names are written in capitals. A caller that wants to accept other casing can fold the word before calling. A null word returns null rather than throwing, the same result as an unknown word.

The comments have to follow the change. The header comment says the name is "only what toString returns", and the field comment says it is "used only by toString". Both become false once statement names are matched against input. I reword them to say the name is the toString text and, for statement kinds, also the control word the lookup matches. The remark that names play no part in comparing kinds stays true. The new list and lookup need java.util imports for Arrays, Collections and List.

Some examples. Looking up "SOURCE" currently has no API at all. With the change it returns the same object as LexType.SOURCE, so a caller's check against LexType.SOURCE still holds. Looking up "tag" returns null even though TAG carries that name, because TAG is not a statement kind. "source" in lower case also returns null. STATEMENTS.size() is 10, and STATEMENTS.get(9) is PAGE.

A test should check that the list has exactly ten entries, each identical to its named constant and in declaration order. Every entry's name should resolve back to that same instance. Non-statement names such as "tag", "quotedString" and "(" should give null, as should a different case and null. Calling add on the list should throw UnsupportedOperationException. Existing callers are unaffected: the constants, their names, toString output and the "Syntax requires X" messages stay exactly as they are.

@@ -1,10 +1,15 @@
 /*
  * Fixed set of token kinds for the lexer, each a shared static instance of one of four subclasses.
  * Because equals is not overridden, kinds compare by identity, so code must use these constants
- * rather than new instances. The name given to each kind is only what toString returns, which is
- * the text that error messages such as "Syntax requires X" show.
+ * rather than new instances. The name given to each kind is what toString returns, which is
+ * the text that error messages such as "Syntax requires X" show; for statement kinds it is also
+ * the control word that statementFor matches against input text.
  */
 package com.qualara.gpl.lex.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LexType
 {
@@ -19,6 +24,13 @@
 	public final static LexStatementType ELEMENT   = new LexStatementType("ELEMENT");
 	public final static LexStatementType COMMENT   = new LexStatementType("COMMENT");
 	public final static LexStatementType PAGE      = new LexStatementType("PAGE");
+
+	/**
+	 * Every statement kind, in declaration order. The list is read-only and holds the shared
+	 * constants above, so its entries compare by identity like the constants themselves.
+	 */
+	public final static List<LexStatementType> STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+			GRAPH, SOURCE, DATA, TRANS, SCALE, COORD, GUIDE, ELEMENT, COMMENT, PAGE));
 	                                                  
 	/**
 	 * Identifier kinds are named by category, so messages read as "function" or "tag" rather than
@@ -48,7 +60,8 @@
 	public final static LexConstantType SYSTEM_CONSTANT = new LexConstantType("systemConstant");
 	
 	/**
-	 * Display name used only by toString; it plays no part in comparing kinds.
+	 * Display name returned by toString and, for statement kinds, matched by statementFor; it plays
+	 * no part in comparing kinds.
 	 */
 	private final String name;
 
@@ -65,4 +78,21 @@
 	{
 		return this.name;
 	}
+
+	/**
+	 * Returns the statement kind whose name is exactly the given word, or null if the word is null
+	 * or not a control word. Only statement kinds are searched, so category names such as "tag" or
+	 * "length" never resolve here.
+	 */
+	public static LexStatementType statementFor(String word)
+	{
+		if (word == null)
+			return null;
+		for (LexStatementType type : STATEMENTS)
+		{
+			if (((LexType) type).name.equals(word))
+				return type;
+		}
+		return null;
+	}
 }
